In the memory game, each new round picks its six people with no regard to who was just on the board, so the same faces often return at once. A new round should favour people missing from the previous one, so replaying introduces more colleagues.

When there are more than six users, getRandomUsersForPlayGame copies the whole list into arrayAux and draws six distinct users from that copy. Removing each pick keeps a single round free of duplicates, but nothing carries over between rounds. The previous choice is still available in arrayRandomUsers, yet the draw never looks at it, so a second round can come out with exactly the same six people even when plenty of others are waiting.

I want to take the previous round's users out of the copy before drawing, stopping as soon as six candidates are left. Removing all of them unconditionally would be simpler, but with fewer than twelve users it would leave too few to fill a board. Redrawing until the set differs would only rule out an identical round and would still allow five repeats. Since arrayRandomUsers already holds what is needed, no extra field is required; its comment should just mention the second use. The comment with the ten-user example also has to change, because its draw sizes would hold only when there is no previous round to set aside.

Take twelve users with six already played. Today the next round draws from all twelve, so anywhere from zero to six faces may repeat; with the change the six played users leave the copy and the round is entirely new. With ten users, at least two repeats are unavoidable. Today there may be up to six, whereas the new code removes four previous users, leaving four unplayed ones and exactly two repeats. With seven, one previous user drops out and the one who sat out comes in.

On the first pick arrayRandomUsers is null, so the draw covers everyone as it does now. Lists of exactly six or fewer never reach this branch. Removal relies on User equality; if the presenter ever replaces its list with new instances and User compares by identity, nothing is removed and the draw is simply the present one, which still has to be checked. A test should pin down seven, ten and twelve users over two consecutive picks, checking for six distinct users each time, the expected number of repeats, and an untouched source list.

@@ -70,7 +70,8 @@
     private Board mBoard;
     /**
      * The users chosen for the current round. It is null when the presenter holds fewer than six
-     * users, and loadImages treats that as an error case.
+     * users, and loadImages treats that as an error case. While the next round is being picked it
+     * still holds the previous round's users, so that they can be avoided.
      */
     private ArrayList<User> arrayRandomUsers;
     private ArrayList<Bitmap> bitmapArrayList = null;
@@ -239,14 +240,26 @@
 
     //arma array de usuarios para jugar.
     private ArrayList<User> getRandomUsersForPlayGame(ArrayList<User> arrayListUser){
-       // With more than six users, draws six distinct users from a copy. For example, 10 users
-       // give draws from 10, 9, 8, 7, 6 and 5 remaining. Exactly six returns the presenter's own
-       // list object. Fewer than six shows a toast and returns null.
+       // With more than six users, draws six distinct users from a copy, after setting aside users
+       // of the previous round while more than six remain. For example, 10 users give draws from
+       // 10, 9, 8, 7, 6 and 5 remaining in the first round, and from 6 down to 1 in the next.
+       // Exactly six returns the presenter's own list object. Fewer than six shows a toast and
+       // returns null.
        ArrayList<User> arrayWithRandomUsers = new ArrayList<>();
            if (arrayListUser.size() > 6) {
                ArrayList<User> arrayAux = new ArrayList<>();
                for (User user : arrayListUser) {
                    arrayAux.add(user);
+               }
+               // Six candidates must stay in the copy, so with fewer than twelve users some of the
+               // previous round are kept.
+               if (arrayRandomUsers != null) {
+                   for (User previousUser : arrayRandomUsers) {
+                       if (arrayAux.size() <= 6) {
+                           break;
+                       }
+                       arrayAux.remove(previousUser);
+                   }
                }
                for (int i = 1; i <= 6; i++) {
                    User user = getRandom(arrayAux);
